Looking up a question page, or the loop size of a list page, in an IEG page hierarchy uses exceptions as its normal way of moving on. Every subtree that does not hold the wanted page builds a "question page not exist" exception, which the level above catches just to try the next sibling. Every leaf visited costs an exception, and the call depth grows with the tree. The search should walk the hierarchy without throwing until it has really failed. Results, error messages and search order must stay as they are today.

Both public methods walk the page tree with recursion. For each page, getPage tests the question group ID and loop index. On a miss it calls itself on the page's children. Any AppException that call throws is caught, and if it is the not-found error the loop goes on to the next sibling. When a level's iterator runs dry, the method throws a fresh AppException for IEG.ID_QUESTION_PAGE_NOT_EXIST with the ID as its argument. getPageLoopSize has the same shape. It adds two rules: a loopIndex of -1 matches any loop index, and the children of list pages are never entered.

That shape makes "not found in this subtree" and "not found at all" the same event. So the exception is thrown once for every exhausted level. Every leaf has an empty child iterator, so every leaf visited on a miss creates an AppException with its message and argument and then discards it. Building exceptions is not cheap, and a search that misses visits every node. The catch blocks also depend on e.equals(IEG.ID_QUESTION_PAGE_NOT_EXIST) telling the not-found case apart from the rest. That probably works through AppException's own equals, but it is one more thing the traversal rests on for no good reason. The recursion depth also follows the tree depth.

Take a top level of [A, D], where A has the children [B, C] and none of them have children, and call getPage for D. Today A misses and the method recurses into [B, C]. B misses and recurses into its empty children, which throw. C does the same. Then the [B, C] level runs dry and throws as well. That is three exceptions created and caught before D is tested and returned. If the ID is absent everywhere, the same tree yields five exceptions: one per leaf, one for [B, C] and one for the top level. Only the last reaches the caller.

I want a single private search that returns the first matching page, or null when there is none. It keeps the pending levels on an explicit Deque of iterators instead of the call stack. The loop peeks at the top iterator. If that iterator is exhausted, the loop pops it and carries on with the parent level's next sibling. Otherwise it takes the next page, returns it if it matches, and else pushes the page's child iterator. That visits pages in exactly the order the recursion does: each page is tested, then its whole subtree is searched, then the next sibling is tried. The public methods then throw once, and only when the search has truly come back empty.

I could have kept the recursion and only made the recursive helper return null on a miss. That removes the exceptions but keeps the depth problem and still needs two copies of almost the same walk. The stack costs about the same number of lines, has no depth limit, and lets both methods share one walk. They differ in only two ways, so the helper takes two flags. One says whether any loop index matches. The other says whether the children of list pages are searched.

Sharing the walk has a catch with the -1 wildcard. In getPage, -1 is not special today: getPage(pages, "X", -1) finds only a page whose loop index really is -1. So getPage passes false for the wildcard flag, and getPageLoopSize passes loopIndex == -1. That keeps both behaviours exactly as they are. getPage also passes true for searching list children, and the condition is written so isList() is short-circuited and never called on that path, just as getPage never called it before.

For getPageLoopSize, the order of checks after the search has to match the old code. Today the first page that matches in depth-first order, with list children skipped, decides the outcome. If it is a list page, its loop size is returned. If not, IEG.ID_INVALID_LIST_QUESTION_PAGE is thrown with the ID and the search stops there, even if a list page with the same ID comes later. The helper returns that same first match, so the method throws the invalid-list error when it is not a list and returns getLoopSize() otherwise. When the helper returns null, it throws the not-found error with questionPageID, as before. The old rethrow of the invalid-list error from a subtree is no longer needed, because the search itself never throws.

In the program, getPageLoopSize(pages.iterator(), "Child", -1) is expected to give 2. That needs the first "Child" page in depth-first order, outside any list page's subtree, to be a list page with loop size 2. Under the new walk the same page is reached first, so the value is still 2. Asking getPageLoopSize for "Personal" at loop index 0, and asking getPage for "Child" at loop index 1, must still fail with the same error. Those error paths go through the same two throw statements, with the same message constants and arguments.

Edge cases. An empty top-level iterator pops immediately and gives the not-found error, as the old while loop fell straight through to its throw. A page whose children list is empty pushes an iterator that is popped on the next pass, which costs nothing. ArrayDeque rejects null elements, but only iterators are pushed. If getChildren() ever returned null, the call to iterator() would fail with a NullPointerException, as it does today. The caller's iterator is consumed in the same way as before, because the top-level iterator is still only advanced when the search moves past a page.

The comments that describe the walk have to move with it. The depth-first note, the remark that list-page children are never searched, and the note that a non-list match ends the search all still hold. They now sit beside the helper's flag test and the post-search checks, rather than beside catch blocks that no longer exist. The imports need ArrayDeque and Deque next to Iterator. Apart from the imports and the new private helper, nothing outside the two public methods' bodies changes: same signatures, same checked exception, same message constants.

A test should pin down the order. With two pages that share an ID and loop index in different branches, the one earlier in depth-first order must be returned. getPageLoopSize must report a page nested under a list page as not existing. It must throw the invalid-list error when the first match is not a list page, even if a later list page has the same ID. getPage with -1 must still match only a literal -1. Both methods must throw the not-found error for an empty iterator.

After the change, a miss on the small tree above creates exactly one exception instead of five. A hit on D creates none instead of three. Callers see no other difference.

@@ -4,6 +4,8 @@
 import norvora.util.ieg.impl.QuestionPageResult;
 import norvora.util.message.IEG;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -32,31 +34,14 @@
   public static QuestionPageResult getPage(
       Iterator<QuestionPageResult> pagesIter, String questionGroupID,
       int loopIndex) throws AppException {
-    QuestionPageResult result = null;
-    // Depth first: each page is tested, then its whole subtree is searched, before the next
-    // sibling is tried.
-    while (pagesIter.hasNext()) {
-      result = pagesIter.next();
-      if (result.getQuestionGroupID().equals(questionGroupID)
-          && result.getLoopIndex().intValue() == loopIndex)
-        return result;
-      else
-        try {
-          // Search the children before moving on to the next sibling.
-          return PageExtractor.getPage(result.getChildren().iterator(),
-              questionGroupID, loopIndex);
-        } 
-        catch (AppException e) {
-          // A not-found result from a subtree only moves the search on to the next sibling. Any
-          // other AppException ends the whole search.
-          if (!e.equals(IEG.ID_QUESTION_PAGE_NOT_EXIST))
-            throw e;
-        }
-    }
-    // Also thrown for an empty iterator. A parent level catches this to go on with its next
-    // sibling.
-    throw new AppException(IEG.ID_QUESTION_PAGE_NOT_EXIST)
-        .arg(questionGroupID);
+    // The loop index must match exactly here; -1 is not a wildcard for this lookup.
+    QuestionPageResult result = findPage(pagesIter, questionGroupID,
+        loopIndex, false, true);
+    // Also thrown for an empty iterator.
+    if (result == null)
+      throw new AppException(IEG.ID_QUESTION_PAGE_NOT_EXIST)
+          .arg(questionGroupID);
+    return result;
   }
 
   /**
@@ -72,33 +57,52 @@
   public static int getPageLoopSize(Iterator<QuestionPageResult> pagesIter,
       String questionPageID, int loopIndex)
       throws AppException {
-    QuestionPageResult result = null;
-    while (pagesIter.hasNext()) {
-      result = pagesIter.next();
-      // A loopIndex of -1 matches any loop index, so the first page with this ID in depth-first
-      // order wins.
-      if (result.getQuestionGroupID().equals(questionPageID)
-          && (loopIndex == -1 || result.getLoopIndex().intValue() == loopIndex)) {
-        // A match that is not a list page is an error; the search does not go on past it.
-        if (result.isList()) {
-          return result.getLoopSize();
-        } else
-          throw new AppException(IEG.ID_INVALID_LIST_QUESTION_PAGE)
-              .arg(questionPageID);
+    // A loopIndex of -1 matches any loop index, so the first page with this ID in depth-first
+    // order wins. The children of list pages are never searched, so a page nested under a list
+    // page is reported as not existing.
+    QuestionPageResult result = findPage(pagesIter, questionPageID,
+        loopIndex, loopIndex == -1, false);
+    if (result == null)
+      throw new AppException(IEG.ID_QUESTION_PAGE_NOT_EXIST).arg(questionPageID);
+    // A match that is not a list page is an error; the search does not go on past it.
+    if (!result.isList())
+      throw new AppException(IEG.ID_INVALID_LIST_QUESTION_PAGE)
+          .arg(questionPageID);
+    return result.getLoopSize();
+  }
+
+  /**
+   * Finds the first matching page in depth-first order. Each page is tested, then its whole
+   * subtree is searched, before the next sibling is tried. Pending levels are kept on an
+   * explicit stack, so subtrees without a match cost no recursion and no exception.
+   *
+   * @param pagesIter iterator for the pages list
+   * @param questionGroupID
+   * @param loopIndex
+   * @param anyLoopIndex whether a page matches whatever its loop index is
+   * @param searchListChildren whether the children of list pages are searched
+   * @return the first matching page, or null if there is none
+   */
+  private static QuestionPageResult findPage(
+      Iterator<QuestionPageResult> pagesIter, String questionGroupID,
+      int loopIndex, boolean anyLoopIndex, boolean searchListChildren) {
+    Deque<Iterator<QuestionPageResult>> pending = new ArrayDeque<>();
+    pending.push(pagesIter);
+    while (!pending.isEmpty()) {
+      Iterator<QuestionPageResult> level = pending.peek();
+      if (!level.hasNext()) {
+        // This level is exhausted; go on with the next sibling of its parent page.
+        pending.pop();
+        continue;
       }
-      // The children of list pages are never searched, so a page nested under a list page is
-      // reported as not existing.
-      if (!result.isList()) {
-        try {
-          // Only the children of non-list pages are searched, depth first.
-          return PageExtractor.getPageLoopSize(result.getChildren().iterator(),
-              questionPageID, loopIndex);
-        } catch (AppException e) {
-          if (!e.equals(IEG.ID_QUESTION_PAGE_NOT_EXIST))
-            throw e;
-        }
-      }
+      QuestionPageResult result = level.next();
+      if (result.getQuestionGroupID().equals(questionGroupID)
+          && (anyLoopIndex || result.getLoopIndex().intValue() == loopIndex))
+        return result;
+      if (searchListChildren || !result.isList())
+        // Search the children before moving on to the next sibling.
+        pending.push(result.getChildren().iterator());
     }
-    throw new AppException(IEG.ID_QUESTION_PAGE_NOT_EXIST).arg(questionPageID);
+    return null;
   }
 }
